When a user signs out, or a different user signs in while the app process stays alive, the ride chat alerts of the earlier user stay subscribed. The user-level subscribe and unsubscribe calls on the ride management proxy do nothing. Signing out through them should stop chat alerts for every ride subscribed through the proxy. A session start for a different user should do the same for the earlier user's rides, while a repeated start for the same user, or one without a user id, changes nothing. A sign-out naming a user who is no longer current is ignored. One failing ride must not keep the others subscribed, and cached chat messages stay untouched.

The proxy is held in a static `instance` field, and its constructor creates one `RideGroupChatMqttListener`. Both therefore live as long as the app process, not as long as a user's session. Whatever has been subscribed through that listener carries over from one user to the next unless something explicitly undoes it.

The two methods that look meant for that job, `subscribeToRideTopicsBasedOnUserId` and `unsubscribeFromRideTopicsBasedOnUserId`, have empty bodies. They take the user id and drop it. Unsubscribing only happens ride by ride, in `riderRideClosed` and `userUnJoinedRiderRide`, and both need a caller that knows the ride id. A sign-out is neither a closed ride nor an unjoined one, so nothing on the proxy covers it.

Take user "101", who creates rider ride 7001 and joins ride 7002. `riderRideCreated(7001)` subscribes with the flag false and `userJoinedRiderRide(7002)` subscribes with true. Now "101" signs out and "202" signs in. Today `unsubscribeFromRideTopicsBasedOnUserId("101")` returns having done nothing, and so does `subscribeToRideTopicsBasedOnUserId("202")`. The listener still holds 7001 and 7002, and chat alerts for the first user's rides can still arrive in the second user's session.

To undo subscriptions at user level, the proxy has to know which rides it has subscribed. I considered walking `MyActiveRidesCache` at sign-out, because the existing-rides method already reads the active rides from it. That depends on the cache still holding the departing user's rides at that moment, and it may well be cleared or already refilled for the next user. Keeping the ids in the proxy itself, in `subscribedRideIds`, removes that ordering question.

Another option is to replace the listener with a fresh one on a user change. `groupChatListener` is public and final, so other code may hold a reference to it, and dropping the object would not by itself withdraw its topic subscriptions. Calling `unSubscribeToRide` for each remembered ride uses the path the proxy already relies on, and the field stays as it is.

Every route to the listener in this class has to feed the record, or the release will miss rides. The two single-ride subscriptions go through a small private `subscribeToRide`, and the two single-ride removals go through `unSubscribeFromRide`. The existing-rides method hands whole collections to the listener, so I keep those calls in place and record the ids just before each one. The flags stay as they are: false for a created ride, true for a joined one, and `requestForRelatedRides` for the bulk calls.

The order of recording matters when something fails. I remember an id before asking the listener to subscribe, because a bulk call could throw after handling some of its rides, and those should still be released later. For removal I do the reverse and forget the id only after `unSubscribeToRide` returns. The cost is that a release may unsubscribe a ride that never got subscribed. That is probably harmless, but it is worth confirming in the listener.

With the new lines the example goes differently. After the two ride calls the record holds 7001 and 7002. `unsubscribeFromRideTopicsBasedOnUserId("101")` takes both ids, empties the record and unsubscribes each. If sign-out never makes that call, `subscribeToRideTopicsBasedOnUserId("202")` sees that the remembered user is "101" and releases the same two rides. That second route matters because I know the session handler calls this method at session start, whereas whether sign-out code calls the unsubscribe method still has to be checked.

Releasing on a user change must not harm the new user's own rides. The two users may even share one: "101" drives 7001 and "202" is a passenger on it. The session handler calls the user-level method first and `subscribeToTopicsForExistingRides` after it, so 7001 is released for "101" and then subscribed again for "202", provided it is among the active rides by then. A ride picked up for "202" just before the session start should come back by the same route.

The same user starting a session again must not lose anything, so an equal id only stores itself again. The first user after process start finds `subscribedUserId` null, and nothing is released then either. That is right, because any rides already recorded can only belong to the session now starting. A null id at session start does not say that somebody else has signed in, so I leave everything alone in that case.

Sign-out is treated a little differently. A null id there still means the session is ending, possibly because the id has already been cleared, so all rides are released. If the id names someone other than the remembered user, for example a late sign-out for "101" after "202" has started, acting on it would silence the wrong person, so the call returns without touching the record. When no user has been remembered at all, the release goes ahead.

`getInstance` is synchronized with concurrent first calls in mind, so I assume the other methods can also be reached from several threads. The user id and the set are guarded by one lock, and the ids to release are taken in the same locked step that changes the user. A ride recorded for the new user just after that step is not swept up. I do not hold the lock while calling the listener, since it may do slow messaging work or call back. That leaves a narrow window in which a release can overtake a subscription that is recorded but not yet sent, and I accept it over blocking on the listener.

In the bulk release each ride gets its own try block catching `Throwable`, in keeping with the existing-rides method. If 7001 fails and 7002 succeeds, the failure is logged and 7001 goes back into the record, so the next release tries it again. I leave `RidesGroupChatCache` out of this path. Closing or unjoining a ride ends the user's part in it, which justifies deleting its messages, but signing out does not, and the user may expect the conversation on returning.

A test should use a listener that records its calls and pin down these cases: created, joined and existing rides are all unsubscribed once at sign-out; a second sign-out does nothing more; a ride already closed is not released again; a repeated start for "101" releases nothing; a start for "202" releases the rides of "101"; a stale sign-out for "101" is ignored; and an exception on one ride still lets the rest go. The constructor builds the listener directly, so such a test probably needs a mocking tool that can intercept construction.

@@ -9,13 +9,22 @@
 import com.syvitia.quickride.domain.model.PassengerRide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RideManagementMqttProxy {
 	private static final String TAG = RideManagementMqttProxy.class.getName();
 	public static RideManagementMqttProxy instance = null;
 	public final RideGroupChatMqttListener groupChatListener;
+	/**
+	 * Rides whose chat topics were subscribed through this proxy. Also the lock for itself and
+	 * for subscribedUserId; the listener is never called while it is held.
+	 */
+	private final Set<Long> subscribedRideIds = new HashSet<>();
+	private String subscribedUserId = null;
 
 	public RideManagementMqttProxy() {
 		groupChatListener = new RideGroupChatMqttListener();
@@ -39,7 +48,7 @@
 		Log.i(TAG, "riderRideClosed");
 
 		// Unsubscribe from chat alerts
-		groupChatListener.unSubscribeToRide(rideId);
+		unSubscribeFromRide(rideId);
 		// Delete all chat details of this ride from cache
 		RidesGroupChatCache ridesGroupChatCache = RidesGroupChatCache.getInstance();
 		if (ridesGroupChatCache != null) {
@@ -47,17 +56,48 @@
 		}
 	}
 
+	/**
+	 * Remembers the user whose rides are subscribed from now on. If another user was remembered,
+	 * the ride topics of that user are released first. A null id changes nothing.
+	 */
 	public void subscribeToRideTopicsBasedOnUserId(String authenticatedUserId) {
-	}
+		if (authenticatedUserId == null) {
+			return;
+		}
+		List<Long> previousUserRideIds = new ArrayList<>();
+		synchronized (subscribedRideIds) {
+			if (subscribedUserId != null && !subscribedUserId.equals(authenticatedUserId)) {
+				previousUserRideIds = takeSubscribedRideIds();
+			}
+			subscribedUserId = authenticatedUserId;
+		}
+		unSubscribeFromRides(previousUserRideIds);
+	}
+
+	/**
+	 * Stops chat alerts for all subscribed rides. Cached messages are kept. Ignored when the id
+	 * is that of a user who is no longer the remembered one.
+	 */
 	public void unsubscribeFromRideTopicsBasedOnUserId(String authenticatedUserId) {
-	}
+		List<Long> rideIds;
+		synchronized (subscribedRideIds) {
+			if (authenticatedUserId != null && subscribedUserId != null
+					&& !subscribedUserId.equals(authenticatedUserId)) {
+				return;
+			}
+			rideIds = takeSubscribedRideIds();
+			subscribedUserId = null;
+		}
+		unSubscribeFromRides(rideIds);
+	}
+
 	/**
 	 * Subscribes with the related-rides flag false, unlike userJoinedRiderRide, which passes true.
 	 */
 	public void riderRideCreated(long rideId) {
 		Log.i(TAG, "Subscribing to rider ride alerts");
 		// Send chat alerts to listener
-		groupChatListener.subscribeToRide(rideId,false);
+		subscribeToRide(rideId, false);
 		// Initialise chat cache for the ride
 		RidesGroupChatCache ridesGroupChatCache = RidesGroupChatCache.getInstance();
 		if (ridesGroupChatCache != null) {
@@ -81,7 +121,9 @@
 		// rides subscribe. Catching Throwable also covers errors, not just exceptions.
 		try {
 			if (MyActiveRidesCache.getRidesCacheInstance() != null) {
-				listener.subscribeToRide(MyActiveRidesCache.getRidesCacheInstance().getActiveRiderRides().keySet(), requestForRelatedRides);
+				Set<Long> riderRideIds = MyActiveRidesCache.getRidesCacheInstance().getActiveRiderRides().keySet();
+				rememberRides(riderRideIds);
+				listener.subscribeToRide(riderRideIds, requestForRelatedRides);
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "subscribeToTopicsForExistingRiderRides failed ", e);
@@ -100,6 +142,7 @@
 						rideIdsAsList.add(passengerRide.getRideId());
 					}
 				}
+				rememberRides(rideIdsAsList);
 				// Called even when no passenger ride qualifies, with an empty list.
 				listener.subscribeToRide(rideIdsAsList, requestForRelatedRides);
 			}
@@ -116,14 +159,14 @@
 		Log.i(TAG, "userJoinedRiderRide");
 
 		// Subscribe to chat alerts
-		groupChatListener.subscribeToRide(rideId, true);
+		subscribeToRide(rideId, true);
 	}
 
 	public void userUnJoinedRiderRide(long rideId) {
 		Log.i(TAG, "userUnJoinedRiderRide");
 
 		// Unsubscribe from chat alerts
-		groupChatListener.unSubscribeToRide(rideId);
+		unSubscribeFromRide(rideId);
 
 		// Delete all chat details of this ride from cache
 		RidesGroupChatCache ridesGroupChatCache = RidesGroupChatCache.getInstance();
@@ -131,4 +174,49 @@
 			ridesGroupChatCache.deleteChatMessagesOfARide(rideId);
 		}
 	}
+
+	private void subscribeToRide(long rideId, boolean requestForRelatedRides) {
+		// Remembered first, so that a subscription failing half way is still released later
+		synchronized (subscribedRideIds) {
+			subscribedRideIds.add(rideId);
+		}
+		groupChatListener.subscribeToRide(rideId, requestForRelatedRides);
+	}
+
+	private void unSubscribeFromRide(long rideId) {
+		groupChatListener.unSubscribeToRide(rideId);
+		synchronized (subscribedRideIds) {
+			subscribedRideIds.remove(rideId);
+		}
+	}
+
+	private void rememberRides(Collection<Long> rideIds) {
+		synchronized (subscribedRideIds) {
+			subscribedRideIds.addAll(rideIds);
+		}
+	}
+
+	private List<Long> takeSubscribedRideIds() {
+		synchronized (subscribedRideIds) {
+			List<Long> rideIds = new ArrayList<>(subscribedRideIds);
+			subscribedRideIds.clear();
+			return rideIds;
+		}
+	}
+
+	/**
+	 * A ride that fails is remembered again, so that the next release retries it.
+	 */
+	private void unSubscribeFromRides(List<Long> rideIds) {
+		for (long rideId : rideIds) {
+			try {
+				groupChatListener.unSubscribeToRide(rideId);
+			} catch (Throwable e) {
+				Log.e(TAG, "unSubscribeFromRides failed for ride " + rideId, e);
+				synchronized (subscribedRideIds) {
+					subscribedRideIds.add(rideId);
+				}
+			}
+		}
+	}
 }
